The square alert dialog can only be closed with its buttons, because the back key is always ignored. Some screens want the back key to close the dialog and react to that, usually the same way as choosing the negative option. Callers need a way to opt into this per dialog. Touches outside the dialog should still do nothing, and the current default should stay as it is.

The constructor builds the dialog from the square alert layout and calls dialog.setCancelable(false) before showing it. The comment there says this is so that only the buttons dismiss it. That default is sensible for messages the user must acknowledge. But there is no way to relax it afterwards, so a confirm dialog shown with showConfirmDialog ignores the back key. The user has to tap the negative button even when pressing back would be the natural way to decline. The fix has to live in this class, because the dialog field is private and callers cannot reach it.

I want an opt-in public method, allowBackCancel, that takes a NegativeCallback. It turns cancelling on, keeps outside touches off, and runs the callback when the dialog is cancelled. I reuse NegativeCallback rather than adding a third interface because backing out is, for the callers who want this, the negative choice. A caller can simply pass the same callback it gives to showConfirmDialog. I do not add a flag to the constructor or to each show method. That would change signatures other code probably relies on, and it would spread one concern across four places. A separate method leaves every existing call exactly as it behaves now.

Turning on cancelling with setCancelable(true) lets the back key through. Whether an outside touch also cancels depends on the theme's default, so the new method also calls setCanceledOnTouchOutside(false) explicitly. The callback is wired through setOnCancelListener, using a lambda where the button handlers use method references, so no new import is needed. The button handlers call dialog.dismiss(), not cancel(). A dismiss does not fire the cancel listener, so tapping a button still runs only its own callback and never the back-key callback as well. A null callback is allowed and means the back key just closes the dialog. The constructor comment about only the buttons dismissing the dialog becomes conditional, so I reword it to say this is the default and to point at the new method.

For example, take a dialog on which showConfirmDialog has been called with a decline callback. Today, pressing back leaves it on screen and nothing runs. After allowBackCancel(decline), pressing back closes the dialog and runs decline once. Tapping the positive button still dismisses the dialog and runs only the positive callback. On a dialog where allowBackCancel is never called, nothing changes: back is ignored as before.

A test should pin down four things. Back does nothing without the opt-in. With the opt-in, back closes the dialog and calls the given callback exactly once. An outside touch still does not close it. Button clicks never trigger the cancel callback. A null argument should close the dialog on back without throwing.

@@ -30,8 +30,8 @@
     public SquareAlertDialog(Activity context) {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_square_alert);
-        // The back key and outside touches do not close the dialog, so only the buttons dismiss
-        // it.
+        // By default the back key and outside touches do not close the dialog, so only the
+        // buttons dismiss it. allowBackCancel lets the back key close it as well.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -108,6 +108,22 @@
         negativeButton.setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Lets the back key close the dialog. Touches outside it still do nothing. The given callback
+     * runs after the dialog has been cancelled, so a screen can treat the back key like its
+     * negative choice. Button clicks dismiss the dialog rather than cancel it, so they never run
+     * this callback. Pass null to only close the dialog.
+     */
+    public void allowBackCancel(NegativeCallback cancelCallback){
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> {
+            if (cancelCallback != null) {
+                cancelCallback.onAction();
+            }
+        });
+    }
+
     public interface PositiveCallback{
         void onAction();
     }
